Setting a masterclass reminder does not cope with repeated taps or with a failed opt-in update. If setReminder is called again for the same masterclass and series while the first request is still running, a second identical request goes out and its result is published again. Also, when the follow-up WeldeZo opt-in update throws, nothing catches the exception, so it can crash the app after the reminder was set. A repeat during a running request should have no effect, overlapping opt-in updates should collapse into one, and a failed one should be harmless. Retrying after a request finishes must still work.

setReminder launches a coroutine, builds params from id and mcSeriesId, turns them into a request body and calls remindMeRepository.setRemindMe(body). Nothing between building the body and sending it asks whether the same request is already on its way. A user who taps twice on a slow connection therefore starts two coroutines that both reach setRemindMe. LessonFragment calls this method directly on the shared ViewModel, so the ViewModel is the natural place to absorb the repeat.

Take setReminder("42", "7", false, "See you there") called twice before the first response arrives. With the present lines, setRemindMe runs twice with bodies built from the same two values, and if both responses are successful, the triple with the reminder message is posted twice. Whoever observes it probably reacts each time. With the new lines, the first call puts the pair ("42", "7") into pendingReminders, the second finds it there and returns from its coroutine, and one request produces one result.

The second weakness is in updateWeldeZo. It launches its own coroutine and calls weldeZoRepo.updateWeldeZo(isEnabled) with no exception handling around it. The catch in setReminder cannot help, because an exception thrown inside a separately launched coroutine does not travel back to the code that launched it. If the repository throws an IOException there, it leaves the coroutine uncaught, and on Android that normally ends the process. The repository may swallow some failures itself, which still has to be checked, but this method should not depend on that.

For the repeated reminder, I considered keeping one Job and ignoring every call while it is active. That is too coarse: a user can reasonably set a reminder for masterclass "42" and then for "43" before the first response is back, and the second must not be lost. Cancelling the earlier coroutine in favour of the later one is no better, since the server may already have processed the first request. A set keyed by id and mcSeriesId blocks exactly the calls that would send the same params, because those are the two values the params are built from.

The position of the check matters. I put it immediately before the try, so that once a key has been added, the finally block is certain to run. If I added the key at the top of the method and something threw while the params were being built, the key could stay behind. The check and the insertion are a single add call with no suspension point inside it, and viewModelScope runs its coroutines on the main thread, so an ordinary mutable set is enough and no lock is needed.

Releasing the key in finally covers every way out of the request: a successful response, a null or unsuccessful one, and an exception, where the catch already leaves through return@launch. Kotlin runs the finally block before that return takes effect. So if the request for ("42", "7") fails with a timeout, the key is gone afterwards and the next tap sends a fresh request. A call made after a success also goes out again, as it does at present, because I only want to suppress overlap and not remember finished reminders.

The key leaves out isMandatoryForSeries and reminderMessage. If a repeat arrives with a different message while the first request is running, the first message is the one that ends up in the triple. I accept that, because the request itself would be identical and two results for one reminder are the very thing I want to avoid. The KDoc on setReminder has to say that such a call is ignored, since a caller would otherwise expect each call to lead to a result.

Reminders for different masterclasses can still overlap, and each can ask for the opt-in update. Here a single Job is the right tool, because setReminder only ever switches the opt-in on, so a running update already carries the wanted value. If weldeZoUpdateJob is active, updateWeldeZo returns; once that job has completed, whether normally or after a caught failure, a later call starts a new one.

When the update fails, I catch Exception and carry on quietly, which matches how setReminder treats its own failures. The reminder already exists on the server at that point, so reporting an error would mislead the user. The opt-in probably just stays off, and a later successful reminder can try again. No signature changes, so existing callers compile as they are.

Tests should hold setRemindMe suspended, call setReminder twice with the same ids and expect one request, then repeat with two different ids and expect two. Another case should make the first request throw and check that a following call sends again. For the opt-in, a repository that throws must not let an exception escape, and two updates that overlap must reach it once. Since WeldeZoRepo is constructed inside the ViewModel, these tests need constructor mocking or a similar substitute.

@@ -20,6 +20,7 @@
 import com.dornerio.tbapp.repo.repositories.WeldeZoRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -38,6 +39,16 @@
      * Created lazily, on the first use by setReminder or updateWeldeZo.
      */
     private val weldeZoRepo by lazy { WeldeZoRepo() }
+
+    /**
+     * The id and mcSeriesId of every reminder request that is still running. Only touched from
+     * viewModelScope coroutines, which run on the main thread, so it needs no locking.
+     */
+    private val pendingReminders = mutableSetOf<Pair<String, String>>()
+    /**
+     * The latest opt-in update, or null if none was started yet.
+     */
+    private var weldeZoUpdateJob: Job? = null
 
     /**
      * Typed Any because it holds either a Feedbacks result or the Throwable of a failed call, so
@@ -99,12 +110,24 @@
     }
 
     /**
-     * Called only from setReminder, where it launches its own coroutine separate from the reminder
-     * one.
+     * Called only from setReminder, and only to switch the opt-in on. It launches its own coroutine
+     * separate from the reminder one, so the catch in setReminder does not cover it and a failure
+     * has to be handled here.
+     *
+     * A call made while an update is still running is ignored, because the running update already
+     * switches the opt-in on.
      */
     private fun updateWeldeZo(isEnabled: Boolean) {
-        viewModelScope.launch {
-            weldeZoRepo.updateWeldeZo(isEnabled)
+        if (weldeZoUpdateJob?.isActive == true) {
+            return
+        }
+        weldeZoUpdateJob = viewModelScope.launch {
+            try {
+                weldeZoRepo.updateWeldeZo(isEnabled)
+            } catch (e: Exception) {
+                // The reminder itself is already set, so a failed opt-in update is not reported.
+                // A later successful reminder can start the update again.
+            }
         }
     }
 
@@ -122,6 +145,10 @@
 
     /**
      * reminderMessage is not read here; it is passed unchanged into the posted triple.
+     *
+     * A call is ignored while a request for the same id and mcSeriesId is still running, even if
+     * its other arguments differ. Once that request has ended, with or without success, the same
+     * reminder can be requested again.
      */
     fun setReminder(
         id: String,
@@ -140,6 +167,12 @@
 
             val params = CommonUtils.buildMasterclassParams(id, mcSeriesId)
             val body: RequestBody = CommonUtils.toRequestBody(params)
+            // add returns false if the same request is already running. Nothing may come between
+            // this check and the try, so that the finally block always releases the key.
+            val reminderKey = Pair(id, mcSeriesId)
+            if (!pendingReminders.add(reminderKey)) {
+                return@launch
+            }
             try {
                 val remindMeModel = remindMeRepository.setRemindMe(body)
                 // A null or unsuccessful response posts nothing and leaves the opt-in unchanged.
@@ -173,6 +206,9 @@
                // Any exception from the request or the code after it ends the coroutine, and no
                // value is posted.
                return@launch
+            } finally {
+                // Runs after success, failure and cancellation alike, so a retry is never blocked.
+                pendingReminders.remove(reminderKey)
             }
         }
     }
